The intro screen that summarises preparation time, attempts and recording time offers only a full-width Next button. Tapping Next is the only message it ever sends, so a user who opened the summary by mistake or wants to return to the previous step has no way back from this screen. Add an opt-in Back button that the caller can switch on before the screen is built. It should sit beside Next in the bottom bar and report a distinct "back" message to the delegate. Screens that do not opt in must look and behave exactly as they do today.

Today buildScreen ends by creating one button through WidgetBuilder.buttonWithDataAndCaption. It spans left 0, top 0.910, width 1.000 and height 0.092, uses the light-green to dark-green gradient and the "button_next" caption, and is wired to this class as its click listener. onClick compares the incoming view against _nextButton and, on a match, calls m_delegate.screenDidSendMessage("next"). The header comment says so outright: Next is the only message this screen sends. Once the screen is up, the only way out is forward.

The need is a configurable way back. The screen is already set up by the caller through public fields that must be assigned before buildScreen runs: m_prepTime, m_recordTime and m_numAttempts. The inherited m_QuestionAfterRecording flag works the same way. So the natural shape is one more public field, m_showBackButton, that defaults to false. The controller creates the screen with new IntroScreen(_activity, _metrics, this) and never touches such a field, so its screen keeps the current behaviour without any change on that side.

I considered letting the caller pass a caption string and showing the button only when the caption is non-null. That would move localisation out to the caller, while every other caption here comes from AppStrings by key. A boolean plus AppStrings.getString("button_back") matches how "button_next" and the title are handled. That string key probably exists already for other screens with a back action, but it still has to be checked in the string resources before the flag is used anywhere.

For the layout, the bottom bar keeps its top of 0.910 and height of 0.092. With the flag off, Next keeps left 0 and width 1.000, so the default output is unchanged. With the flag on, Back takes left 0 and width 0.495, and Next moves to left 0.505 with width 0.495. That leaves a 0.010 gap, so the two buttons read as separate targets, and the right edge still lands at 1.000. I keep Next's position in two locals, nextLeft and nextWidth, declared in the method's existing declaration block, because that block is where this method puts its locals. The Next button's LayoutConfig then uses them instead of literal 0 and 1.000. Both buttons keep the same green gradient, white text and "strong" style. The only colour names this method already uses for a gradient are light-green and dark-green, and I would rather not guess at palette names WidgetBuilder may not know. The captions tell the two buttons apart.

The back button gets its own private field, _backButton, next to _nextButton. onClick needs the reference for the identity comparison, the same way it uses _nextButton. When the flag is off I set _backButton to null explicitly. If buildScreen ever runs a second time on the same instance with the flag cleared, a stale reference then cannot keep matching. In onClick the new branch compares view == _backButton. A click always comes with a real view, so a null _backButton can never match, and no separate null guard is needed. That branch sends "back". "next" is still sent only for _nextButton, so the existing message stays exactly as it is.

The delegate side is the other half of the feature. Any controller that turns m_showBackButton on has to handle the "back" message in screenDidSendMessage. Since the flag is off by default, a controller that never sets it will never receive "back". That is why I am comfortable introducing the new message without touching the controller here. Wiring the controller to set the flag and handle "back" belongs with whatever flow first needs it.

Two comments become false and need mending. The file header says there is a full-width Next button and that "next" is the only message. It should now describe the optional Back button, the split bar and the "back" message. The comment inside onClick says only the Next button is registered with this listener. With the flag on, Back is registered too, so the comment should say that, and that any other view is still ignored.

Two examples cover it. With m_showBackButton left false, buildScreen adds the same single Next button at left 0, width 1.000. Tapping it sends "next", and nothing else can be sent, which matches today. With m_showBackButton set to true, the screen adds a Back button at left 0, width 0.495, and a Next button at left 0.505, width 0.495, both at top 0.910. Tapping the left one sends "back" and tapping the right one sends "next". The label rows and the panel above are untouched in both cases, since the rows end well above 0.910.

A test should pin down three things. First, with the default flag the screen has exactly one button, its layout is unchanged, and clicks produce only "next". Second, with the flag on there are two buttons whose horizontal extents do not overlap. Third, each button produces its own message and nothing else. Passing an unrelated view to onClick should still produce no message in either configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds the summary screen shown before an attempt: a title bar, a translucent panel, up to three
- * label rows for preparation time, attempts and recording time, and a full-width Next button. The
- * caller sets m_prepTime, m_recordTime and m_numAttempts before buildScreen, which formats them
- * into the rows. The inherited m_QuestionAfterRecording flag drops the preparation row. Tapping
- * Next sends "next" to the delegate, and that is the only message this screen sends.
+ * label rows for preparation time, attempts and recording time, and a Next button along the
+ * bottom. The caller sets m_prepTime, m_recordTime and m_numAttempts before buildScreen, which
+ * formats them into the rows. The inherited m_QuestionAfterRecording flag drops the preparation
+ * row. By default Next spans the full width and tapping it sends "next" to the delegate, the only
+ * message sent. If the caller sets m_showBackButton before buildScreen, the bottom bar is split into
+ * a Back button on the left and Next on the right, and tapping Back sends "back" to the delegate.
  */
 package com.talnotor.screens;
 
@@ -29,8 +31,10 @@
     public int                      m_prepTime;
     public int                      m_recordTime;
     public int                      m_numAttempts;
+    public boolean                  m_showBackButton = false;
 
     private Button                  _nextButton = null;
+    private Button                  _backButton = null;
 
     // Functions
     public IntroScreen(Context context, LayoutMetrics metrics, ScreenDelegate delegate) {
@@ -44,6 +48,8 @@
         double                  yPos;
         Map<String, String>     mapper;
         String                  last_attempt;
+        double                  nextLeft;
+        double                  nextWidth;
         // --------------------------------------------------------------
         Log.e(Config.LOG_TAG, "Screen: Intro");
 
@@ -149,11 +155,37 @@
 
 
         // -----------------------------
-        // NEXT BUTTON
-        // -----------------------------
-        layoutConfig = new LayoutConfig(0, // left
+        // NEXT BUTTON (and optional BACK BUTTON)
+        // -----------------------------
+        // Without m_showBackButton, Next spans the full width. With it, Back takes the left half
+        // (0 to 0.495) and Next the right half (0.505 to 1.000), leaving a 0.010 gap between them.
+        nextLeft    = 0;
+        nextWidth   = 1.000;
+
+        if ( m_showBackButton ) {
+            layoutConfig = new LayoutConfig(0, // left
+                    0.910, // top
+                    0.495, // width
+                    0.092); // height
+            layoutConfig.m_gradientStart = "light-green";
+            layoutConfig.m_gradientEnd = "dark-green";
+            layoutConfig.m_textColor = "white";
+            layoutConfig.m_textStyle = "strong";
+
+            _backButton = WidgetBuilder.buttonWithDataAndCaption(layoutConfig, AppStrings.getString("button_back"));
+            _backButton.setOnClickListener(this);
+
+            addView(_backButton);
+
+            nextLeft    = 0.505;
+            nextWidth   = 0.495;
+        } else {
+            _backButton = null;
+        }
+
+        layoutConfig = new LayoutConfig(nextLeft, // left
                 0.910, // top
-                1.000, // width
+                nextWidth, // width
                 0.092); // height
         layoutConfig.m_gradientStart = "light-green";
         layoutConfig.m_gradientEnd = "dark-green";
@@ -169,10 +201,12 @@
     @Override
     public void onClick(View view) {
 
-        // In this class only the Next button is registered with this listener. Any other view is
-        // ignored here.
+        // In this class only the Next button and, when m_showBackButton is set, the Back button are
+        // registered with this listener. Any other view is ignored here.
         if ( view == _nextButton ) {
             m_delegate.screenDidSendMessage("next");
+        } else if ( view == _backButton ) {
+            m_delegate.screenDidSendMessage("back");
         }
     }
 }
